The picture pager describes its 13 tabs three times over: a long if/else chain that builds each page, another long chain that names each tab, and a hard-coded count of 13. The count's own comment warns that adding a tab means changing all three methods together, and nothing keeps them in step. Please rework the adapter so each tab is described once and the count follows from it. Pages, titles, order and the fallback for out-of-range positions must stay exactly as they are today. That way the next category is a one-line addition rather than a three-way edit.

Right now the adapter answers three questions about the same list of tabs in three separate places. getItem runs a chain of thirteen branches that pass the strings "0" through "11" to PictureLove.newInstance, with a final else that passes "12". getPageTitle runs a parallel chain that returns "POPULAR" through "GOOD MORNING", with a final else that returns "GOOD NIGHT". getCount just returns 13. The comment in getCount says outright that the number has to equal the cases in the other two methods and that adding a tab means changing all three together.

That coupling is the real weakness. Nothing in the code ties the number 13 to the two chains. If someone adds a fourteenth title but forgets the getItem branch, the new tab silently gets "12", because the else swallows it. If they bump the count and forget the title chain, the new tab is labelled "GOOD NIGHT". Both mistakes compile and look plausible on screen. The chains are also long enough that reviewing them for a mismatched pair is tedious.

The data itself is simple. The argument for each page is just its position written as text, and the title is a fixed string looked up by position. So I want one ordered table of titles. getCount returns its length, getPageTitle indexes into it, and getItem passes String.valueOf of the index. After that, a tab exists only because it has a title, and the count cannot drift from the pages or the titles.

I also considered a parallel table of arguments or a small holder type pairing argument with title. That would mirror the current shape more literally. But the arguments are always the index as text, so a second table would only bring back the chance of two lists disagreeing. An enum would work too, but it is heavier than this class needs, and nothing outside the adapter needs to name a tab. A private static final String array fits the file's plain style.

The one behaviour I have to keep carefully is the fallback. Both chains end in a bare else, so any position other than 0 to 11 lands on the last tab. That includes 12, but also 13, 100 or -1. The pager should only ever ask for 0 to 12, but I don't want to turn a quiet fallback into an ArrayIndexOutOfBoundsException, since the task is to keep behaviour. So I will put the clamp in one small private helper, tabIndex. It returns the position when it lies in 0 to TITLES.length - 1 and TITLES.length - 1 otherwise, and both getItem and getPageTitle call it. That keeps the two methods agreeing on the fallback as well as on the normal cases.

Some examples make this concrete. For position 7, the current getItem reaches the position==7 branch and calls newInstance("7"), and getPageTitle returns "FRIENDS". With the table, tabIndex(7) is 7, String.valueOf gives "7", and TITLES[7] is "FRIENDS". For position 13, the current code falls through both chains to "12" and "GOOD NIGHT". With the table, tabIndex(13) is 12, because 13 is not less than TITLES.length, which is 13. So the page still gets "12" and the title is still "GOOD NIGHT". Position -1 behaves the same way.

The titles must be copied exactly, including the existing spelling "MONSSON" and "ATTITUDE/COOL". Tab labels are user-facing, and changing one is not part of this task. getCount will still return 13 because the table holds thirteen entries. The only caller constructs the adapter with a child fragment manager and hands it to a ViewPager, and the constructor is untouched, so that use keeps working.

Several comments become false and need mending. The getCount comment about changing three methods has to go. It should now say that a tab is added by adding its title. The getPageTitle comment mentions "the final else", which no longer exists. The getItem comment talks about positions 0 to 11 each mapping to their own digit string and everything else falling to "12". That stays true as behaviour, but it should be reworded around the table and the clamp. The file's header comment can say that the tabs come from the title table.

There is one caveat about ordering worth stating in the table's comment. The index doubles as the argument PictureLove receives, and PictureLove probably uses that string to choose which set of pictures to load. Inserting a title in the middle would shift every later tab onto different content. So new tabs belong at the end unless PictureLove's mapping is changed at the same time, which still has to be checked there.

getItem no longer needs its local Fragment variable set to null. It can return the newInstance call directly, which also removes any chance of returning null. The return type of getPageTitle stays CharSequence, and a String from the array satisfies it.

A test should pin down the full table: getCount is 13, and for each position from 0 to 12 getPageTitle returns the same string the old chain did. It should check that getItem passes the position as text, which means reading back PictureLove's argument bundle. It should also check that positions 13 and -1 both give "GOOD NIGHT" and the argument "12". That last case guards the clamp, which is the easiest part to get subtly wrong with an off-by-one in the bound.

@@ -1,6 +1,6 @@
 /*
- * A fixed pager of 13 picture tabs; each page is a PictureLove fragment given its position as a
- * string, and each tab has a fixed English title.
+ * A fixed pager of picture tabs, one per entry in the title table (13 today); each page is a
+ * PictureLove fragment given its position as a string, and each tab has a fixed English title.
  */
 package com.talrirex.hindishayri.adapter;
 
@@ -12,6 +12,24 @@
 
 public class PictureAdapter extends FragmentPagerAdapter{
 
+    // Tab titles in pager order. The index of each title is also the argument its PictureLove
+    // page receives, so new tabs belong at the end.
+    private static final String[] TITLES = {
+            "POPULAR",
+            "ROMANTIC",
+            "LOVE",
+            "CUTE",
+            "ATTITUDE/COOL",
+            "FUNNY",
+            "SAD",
+            "FRIENDS",
+            "MONSSON",
+            "SAYINGS",
+            "MOTIVATIONAL",
+            "GOOD MORNING",
+            "GOOD NIGHT"
+    };
+
     public PictureAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -19,81 +37,30 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 0 to 11 each map to their own digit string and any other position falls to
-        // "12", so for the 13 real positions the argument equals the position as text, for example
-        // position 7 gives "7".
-        Fragment fragment =null;
-        if (position == 0)
-            fragment = PictureLove.newInstance("0");
-        else if (position == 1)
-            fragment = PictureLove.newInstance("1");
-        else if (position == 2)
-            fragment = PictureLove.newInstance("2");
-        else if (position == 3)
-            fragment = PictureLove.newInstance("3");
-        else if (position == 4)
-            fragment = PictureLove.newInstance("4");
-        else if(position==5)
-            fragment=PictureLove.newInstance("5");
-        else if(position==6)
-            fragment=PictureLove.newInstance("6");
-        else if(position==7)
-            fragment=PictureLove.newInstance("7");
-        else if(position==8)
-            fragment=PictureLove.newInstance("8");
-        else if(position==9)
-            fragment=PictureLove.newInstance("9");
-        else if(position==10)
-            fragment=PictureLove.newInstance("10");
-        else if(position==11)
-            fragment=PictureLove.newInstance("11");
-        else
-            fragment=PictureLove.newInstance("12");
-
-
-
-        return fragment;
+        // Each tab's argument is its index in TITLES as text, for example position 7 gives "7";
+        // any position outside the table falls to the last tab, "12".
+        return PictureLove.newInstance(String.valueOf(tabIndex(position)));
 
     }
 
     @Override
     public int getCount() {
-        // Has to equal the number of cases handled in getItem and getPageTitle; adding a tab means
-        // changing all three methods together.
-        return 13;
+        // One tab per title; adding a tab means adding its title to the end of TITLES.
+        return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles follow the same order as getItem's arguments, so position 0 is POPULAR and the
-        // final else, position 12, is GOOD NIGHT.
-        if (position == 0)
-            return "POPULAR";
-        else if (position == 1)
-            return "ROMANTIC";
-        else if (position == 2)
-            return "LOVE";
-        else if (position == 3)
-            return "CUTE";
-        else if (position == 4)
-            return "ATTITUDE/COOL";
-        else if (position == 5)
-            return "FUNNY";
-        else if(position==6)
-            return "SAD";
-        else if(position==7)
-            return "FRIENDS";
-        else if(position==8)
-            return "MONSSON";
-        else if(position==9)
-            return  "SAYINGS";
-        else if(position==10)
-            return "MOTIVATIONAL";
-        else if(position==11)
-            return "GOOD MORNING";
-        else
-            return "GOOD NIGHT";
+        // last one, position 12, is GOOD NIGHT.
+        return TITLES[tabIndex(position)];
+    }
 
-
+    // Maps a pager position onto TITLES; anything outside 0 to TITLES.length - 1 goes to the last
+    // tab, so getItem and getPageTitle always agree on which tab a position means.
+    private static int tabIndex(int position) {
+        if (position >= 0 && position < TITLES.length)
+            return position;
+        return TITLES.length - 1;
     }
 }
